Turning hide-scores on or off while a postseason game box is already filled leaves it in a state that filling it never produces. Hiding collapses the runs and the basepad, but a finished game still shows its inning count and special-game label. Showing again never brings the runs back, and it puts a basepad on games that should have none. Either call should leave the box looking as it would if freshly filled under that setting, using the game it already holds. Until the next fill, the box should follow the last hide or show request rather than the stored preference. Both calls must stay harmless on a box with no game.

The hide-scores behaviour of this box is spread over two moments that do not agree. When the box is filled, populateView reads the preference and the fill methods take it into account. When hideAllScoresViews or resetAllScoresViews is called on a box that is already filled, only two containers change visibility and nothing else is reconsidered.

The hiding side is incomplete for a finished game. hideAllScoresViews makes the basepad container GONE and calls showScores(false), and that is all. Yet populateFinalGameStatus treats the inning count and the special-game text as things to withhold when the preference is on: it skips both branches and falls back to the plain final label. So the code already regards them as revealing, but only if the preference is on at the moment of filling.

The showing side is worse. resetAllScoresViews calls showBasepad(true, isLive) and then showScores(false). The second argument of showBasepad only matters when the first is false, so isLive has no effect and the basepad container becomes visible for every game. The scores stay collapsed, which is the opposite of what a counterpart to hiding should do.

Take a finished game with runs 3 and 2, an inning string of "10", a final label of "F", and scoreboard flags that ask for the inning count. Filled with the preference off, it shows 3, 2 and "F/10". Calling hideAllScoresViews today removes the runs but leaves "F/10" on screen, so the reader still learns it went to ten innings. Calling resetAllScoresViews afterwards shows a basepad on a finished game and no runs at all.

With the new lines, the same hide call turns the inning label into "F", clears the special-game label, and collapses runs and basepad. The show call then brings back 3, 2 and "F/10", restores any special-game text, and makes the basepad INVISIBLE, which is what populateBasePad gives a finished game. Those are the results of a fresh fill under each setting.

The cause is that the box forgets what it was showing. It keeps the two flag objects in fields, but the game state is a local in populateView, and whether scores are hidden is asked of the preferences each time. I keep both in the view: the state it was last filled with, and whether scores are currently hidden. The two public calls then become one redraw of the score-dependent parts with a different value for the second.

I consider having the two calls simply run populateView again. That would need the series and game to be kept, and it would clear and refill everything, including the watch-on area and its station image. It would also read the preference again, so a hide call made before the preference is saved would do nothing. A narrower redraw avoids both problems and reuses the methods that already decide visibility by state.

The hidden value deserves its own field for that same reason. Callers probably store the preference first and then notify the views, but I have not confirmed that order, and the method names express a direct instruction. populateView still takes the value from the preferences on each fill, so a recycled box does not carry an old instruction to its next game. setSpecialGameLabel has to follow the field too, or it could disagree with the runs beside it. I also set the field in the constructor, so that label behaves as today before the first fill.

Once populateScores and populateBasePad respect the hidden value themselves, the final step of populateView that calls hideAllScoresViews is redundant. Leaving it would redraw the same parts a second time on every fill, so it goes. With scores hidden, populateScores collapses the runs and populateBasePad makes the basepad GONE for every state, which matches what that last step achieves now. A subclass that overrides hideAllScoresViews and counts on being called during a fill would notice; I know of none, but it is worth a quick check.

populateFinalGameStatus needs a little more than a changed condition. Today its hidden path never touches the special-game label, which is fine right after reset has collapsed it but wrong on a box that was showing one. It now always sets both labels, with an empty special-game text when scores are hidden. I keep the separate scoreboard and postseason branches because the special-game text comes from differently named methods on the two objects, and the scoreboard still comes first.

The redraw should run the status step only for live and final games. The pregame hook belongs to the subclasses, and the summary version also writes probable pitchers into the extras lines and shows the second one. Nothing there depends on runs, so a toggle has no business running it. Suspended games likewise need only their scores and basepad considered. For live games the inning itself stays visible while hidden, since nothing in this request asks for that to change.

A box with no game needs care. populateScores reads psGameFlags directly when there are no scoreboard flags, so a redraw before the first fill would throw, whereas both calls are safe today. The remembered state starts as GAME_STATE_INVALID, and the redraw then only collapses the scores and the basepad. reset puts the state back to that value, so a show call after a bare reset cannot bring an earlier game's runs into a blank box. A game that really classifies as invalid takes the same route and gets the same visibility as a fill gives it.

The visible differences for callers are all on these two methods and the label they share. resetAllScoresViews now shows runs for live and final games outside warmup, and stops forcing the basepad on. hideAllScoresViews also strips the inning count and the special-game label from a final. Signatures stay as they are, so nothing that calls them has to be rewritten.

Tests should fill a box, toggle it, and compare container visibility and label text with a second box filled under the target preference. A final with an inning count and special-game text is the main case, in both directions and for scoreboard flags present and absent. Live, warmup and pregame boxes should go through the same comparison, with pregame confirming that the basepad stays GONE after a show call. Two small cases remain: calling either method before any fill must not throw, and a show call after reset must leave the runs collapsed.

@@ -160,11 +160,24 @@
     OverrideStrings overrideStrings;
 
     /**
-     * Supplies the hide-scores setting, checked by populateView, populateFinalGameStatus and
-     * setSpecialGameLabel.
+     * Supplies the hide-scores setting. It is read when the view is built and on every
+     * populateView; between those moments scoresHidden is what counts.
      */
     @Inject
     PreferencesWrapper preferences;
+
+    /**
+     * The GAME_STATE value the box was last filled with, kept so that hideAllScoresViews and
+     * resetAllScoresViews can redraw the score views without a new populateView. It is
+     * GAME_STATE_INVALID before the first fill and after reset.
+     */
+    private int currentGameState = GAME_STATE_INVALID;
+
+    /**
+     * Whether this box currently withholds the result. populateView takes it from the
+     * preferences; hideAllScoresViews and resetAllScoresViews change it on a filled box.
+     */
+    private boolean scoresHidden;
 
     /**
      * Delegates with null attributes and, through the next constructor, a default style of 0.
@@ -183,6 +196,7 @@
 
         // require Dagger injection before proceeding
         DaggerInjector.getInstance().getComponent().inject(this);
+        scoresHidden = preferences.isHideScoreEnabled();
 
         // Inflating with this as the parent attaches the layout to this FrameLayout.
         // initializeReferences must come after it, because findViewById only finds the views once
@@ -482,22 +496,46 @@
     }
 
     /**
-     * Collapses both the basepad and the scores, so no runs or count are visible. populateView
-     * calls it last when the hide-scores preference is on.
+     * Takes everything that gives away the result off the box: the runs, the basepad with its
+     * count, the inning count of a final and the special-game label. The box then looks as if it
+     * had been filled with the hide-scores preference on. Safe to call before populateView.
      */
     @Override
     public void hideAllScoresViews() {
-        showBasepad(false, true);
-        showScores(false);
-    }
-
-    /**
-     * Pregame collapses the basepad (GONE). A live game with non-warmup scoreboard flags fills and
-     * shows it. Every other case, including live without scoreboard flags, makes it INVISIBLE so
-     * it keeps its space.
+        redrawScoreViews(true);
+    }
+
+    /**
+     * Redraws only the parts of the box that depend on whether scores are hidden, from the flags
+     * of the last populateView. Team names, game number, extras and styling are left alone.
+     */
+    private void redrawScoreViews(boolean hidden) {
+        scoresHidden = hidden;
+
+        if (currentGameState == GAME_STATE_INVALID) {
+            // There is no game to draw, and the flag fields may still be null.
+            showScores(false);
+            showBasepad(false, hidden);
+            return;
+        }
+
+        populateScores(currentGameState);
+        populateBasePad(currentGameState);
+
+        // Only the live and final status texts can reveal a result. The pregame hook of the
+        // subclasses also fills the extras, so it must not run again here.
+        if (currentGameState == GAME_STATE_LIVE || currentGameState == GAME_STATE_FINAL) {
+            populateStatusContainer(currentGameState);
+        }
+    }
+
+    /**
+     * Pregame and hidden scores collapse the basepad (GONE). Otherwise a live game with non-warmup
+     * scoreboard flags fills and shows it. Every other case, including live without scoreboard
+     * flags, makes it INVISIBLE so it keeps its space.
      */
     protected void populateBasePad(int gameState) {
-        if (gameState == GAME_STATE_PREGAME) {
+        if (scoresHidden || gameState == GAME_STATE_PREGAME) {
             showBasepad(false, true);
         } else if (gameState == GAME_STATE_LIVE) {
             if ((scoreboardGameFlags != null) && (!scoreboardGameFlags.isGameWarmup())) {
@@ -517,46 +555,48 @@
     }
 
     /**
-     * Builds the final label, adding the inning count when the flags ask for it. With hide-scores
-     * on, it shows the plain final label and does not touch the special-game label.
+     * Builds the final label, adding the inning count when the flags ask for it. With scores
+     * hidden, it shows the plain final label and clears the special-game label. Both labels are
+     * set in every case, because this can run again on a box that is already filled.
      */
     public void populateFinalGameStatus() {
-        String inningStr = "";
-
         // in the final state, we show some specific information -
         // 1. end game final label
         // 2. number of innings when required
+        // 3. special game label when there is one
+        String finalLabel = overrideStrings.getString(R.string.label_end_game_final);
+        String inningStr = finalLabel;
+        String specialGame = "";
+
         showWatchOnLabel(false);
 
-        if (scoreboardGameFlags != null && !preferences.isHideScoreEnabled()) {
-            // see if we need to show the number of innings
-            if (scoreboardGameFlags.showNumberOfInnings()) {
-                // For example, final label "F" and inning string "10" give "F/10".
-                inningStr = String.format("%s/%s",
-                        overrideStrings.getString(R.string.label_end_game_final),
-                        scoreboardGameFlags.getInningString());
+        // The inning count and the special-game text both give away how the game went, so neither
+        // is looked up while scores are hidden.
+        if (!scoresHidden) {
+            if (scoreboardGameFlags != null) {
+                // see if we need to show the number of innings
+                if (scoreboardGameFlags.showNumberOfInnings()) {
+                    // For example, final label "F" and inning string "10" give "F/10".
+                    inningStr = String.format("%s/%s", finalLabel,
+                            scoreboardGameFlags.getInningString());
+                }
+
+                // On the scoreboard flags, the special-game text comes from
+                // setSpecialGameIndicator; on the postseason flags below, it comes from
+                // getSpecialGameIndicator.
+                specialGame = scoreboardGameFlags.setSpecialGameIndicator();
+            } else if (psGameFlags != null) {
+                // see if we need to show the number of innings
+                if (psGameFlags.showNumberOfInnings()) {
+                    inningStr = String.format("%s/%s", finalLabel,
+                            psGameFlags.getInningString());
+                }
+
+                specialGame = psGameFlags.getSpecialGameIndicator();
             }
-
-            // On the scoreboard flags, the special-game text comes from setSpecialGameIndicator;
-            // on the postseason flags below, it comes from getSpecialGameIndicator.
-            setSpecialGameLabel(scoreboardGameFlags.setSpecialGameIndicator());
-        } else if (psGameFlags != null && !preferences.isHideScoreEnabled()) {
-            // see if we need to show the number of innings
-            if (psGameFlags.showNumberOfInnings()) {
-                inningStr = String.format("%s/%s",
-                        overrideStrings.getString(R.string.label_end_game_final),
-                        psGameFlags.getInningString());
-            }
-
-            setSpecialGameLabel(psGameFlags.getSpecialGameIndicator());
-        }
-
-        // Fallback when scores are hidden, both flag objects are null, or no inning count is
-        // required.
-        if (TextUtils.isEmpty(inningStr)) {
-            inningStr = overrideStrings.getString(R.string.label_end_game_final);
-        }
-
+        }
+
+        setSpecialGameLabel(specialGame);
         setInningLabel(inningStr);
     }
 
@@ -666,8 +706,8 @@
             isWarmUp = psGameFlags.isGameWarmup();
         }
 
-        // hide the scores if we're in warm up
-        if (isWarmUp) {
+        // hide the scores if the box withholds them or we're in warm up
+        if (scoresHidden || isWarmUp) {
             showScores(false);
         } else if (gameState == GAME_STATE_LIVE || gameState == GAME_STATE_FINAL) {
             showScores(true);
@@ -759,6 +799,11 @@
         // flags.
         BaseGameFlags gameFlags = (scoreboardGameFlags != null) ? scoreboardGameFlags : psGameFlags;
         int gameState = getGameState(gameFlags);
+
+        // Both are set before anything is filled, because the populate methods below read
+        // scoresHidden. A later hide or show call redraws from the remembered state.
+        currentGameState = gameState;
+        scoresHidden = preferences.isHideScoreEnabled();
 
         // set the team names based on the information available
         populateTeamInfo();
@@ -801,12 +846,6 @@
 
         // set the item background color
         setBackgroundColorForGame(gameID, detailedGameId);
-
-        // Runs last so that it overrides the visibility set earlier by populateScores and
-        // populateBasePad.
-        if (preferences.isHideScoreEnabled()) {
-            hideAllScoresViews();
-        }
     }
 
     /**
@@ -841,6 +880,10 @@
      * hiding the game number container also applies the 10dp left padding.
      */
     public void reset() {
+        // Forget the filled game, so that a later show call cannot bring its scores back into a
+        // blank box.
+        currentGameState = GAME_STATE_INVALID;
+
         // these are visual status that need to be hidden.
         showGameNumberContainer(false);
         showBasepad(false, false);
@@ -864,13 +907,12 @@
     }
 
     /**
-     * Counterpart of hideAllScoresViews. It shows the basepad container and collapses the scores.
+     * Counterpart of hideAllScoresViews. It brings back whatever the game in the box shows with
+     * the hide-scores preference off: runs for live and final games, the basepad for live games,
+     * and the full final and special-game labels. Safe to call before populateView.
      */
     public void resetAllScoresViews() {
-        boolean isLive = (
-                scoreboardGameFlags != null && !scoreboardGameFlags.isGameWarmup());
-        showBasepad(true, isLive);
-        showScores(false);
+        redrawScoreViews(false);
     }
 
     public void setAwayTeamName(String teamName) {
@@ -988,7 +1030,7 @@
      * collapses it.
      */
     public void setSpecialGameLabel(String gameLabel) {
-        if (!TextUtils.isEmpty(gameLabel) && !preferences.isHideScoreEnabled()) {
+        if (!TextUtils.isEmpty(gameLabel) && !scoresHidden) {
             specialGameTextView.setText(gameLabel);
             showSpecialGameLabel(true);
         } else {
